`disposeOnCancellation` accepts exactly one `DisposableHandle`. A suspending block that holds two or more handles, such as a timer and a listener registration, has to call it once per handle, and every call registers another cancellation handler on the same continuation. Otherwise the caller has to write a combined handle by hand.

Let `disposeOnCancellation` take any number of handles and cover them with a single registration. On cancellation every handle must be disposed, in the order given, even if disposing one of them fails, and the failure must still surface. Passing no handles should register nothing. Calls with one handle must keep working as they do now. Mention this in the documentation of the suspend functions.

Today `disposeOnCancellation` wraps its one `handle` in a `DisposeOnCancelHandler` and passes that to `invokeOnCancellation`. One call therefore means one registered handler. That suits a block with a single resource, but a block that acquires two has to make two registrations. `invokeOnCancellation` is declared elsewhere, and it probably accepts only one handler per continuation, so a second registration is likely to be rejected. Even if that assumption turns out to be wrong, one registration for the whole group is the simpler thing to offer.

I want callers to keep using the name they already know, so I add an overload with `vararg handles: DisposableHandle`. Kotlin prefers a non-vararg candidate when both apply, so `disposeOnCancellation(handle)` still resolves to the existing function, whose signature and body stay untouched. Replacing the existing function with a vararg one would also compile for most sources, but it would change the JVM signature that already compiled callers link against. On the JVM the two overloads do not clash, because one takes a `DisposableHandle` and the other takes an array.

For the implementation I prefer a small private `DisposableHandle` that disposes a group, passed through the existing single-handle function. A lambda given straight to `invokeOnCancellation` would also work, but it would create a second path beside `DisposeOnCancelHandler`. With the composite handle, the continuation still receives the same kind of handler as before. The class, `DisposeAllHandle`, belongs under the implementation details heading and can be private, because only a non-inline function constructs it. It relies on `dispose()` being the only member that `DisposableHandle` requires, which is probably so and which the compiler will confirm.

Failure is the case that needs care. A plain loop over the handles would stop at the first `dispose()` that throws, and every later handle would leak. So I catch a `Throwable` per handle, keep the first one, attach later ones to it with `addSuppressed`, and throw the first one after the loop has finished. Swallowing the failures would hide real bugs in a handle. What happens to an exception thrown from a cancellation handler is decided by the code that invokes it, and this change leaves that alone.

Take a block holding `timer` and `listener`. Under the present code it calls `disposeOnCancellation(timer)` and then `disposeOnCancellation(listener)`, which makes two calls to `invokeOnCancellation`. With the new overload, `disposeOnCancellation(timer, listener)` makes one such call, and cancellation disposes `timer` first and `listener` second. If the three handles `a`, `b` and `c` are passed and both `a` and `c` throw, `b` is still disposed, and the exception from `a` comes out with the one from `c` among its suppressed exceptions.

The small sizes deserve their own branches. An empty `handles` array returns without registering anything, because a handler that does nothing could still take up the continuation's handler slot. A single element, which can arrive through a spread array, goes directly to the existing overload, so it gets the same `DisposeOnCancelHandler` around the handle itself and no composite. Two or more elements get the composite.

The people who need this are writing the `block` for `suspendCancellableCoroutine` or `suspendCancellableCoroutineReusable`, so the KDoc of both functions should point to the single call. The existing KDoc of the one-handle `disposeOnCancellation` remains accurate, so I leave it as it is. The new overload documents the order, the handling of failures and the empty case, since callers may depend on all three.

Tests should pin down that cancelling after `disposeOnCancellation(a, b)` disposes both handles once each, in that order, and that resuming normally disposes neither. A further case should make the first of several handles throw and check that the others are still disposed; calling `dispose()` on the composite through the handler is enough for that. I would also check that a call with an empty spread array leaves room for a later registration, and that the one-handle call still behaves as it does today.

@@ -9,7 +9,45 @@
 public fun CancellableContinuation<*>.disposeOnCancellation(handle: DisposableHandle): Unit =
     invokeOnCancellation(DisposeOnCancelHandler(handle))
 
+/**
+ * Registers a single handler that disposes all [handles] if this continuation is cancelled.
+ *
+ * The handles are disposed in the order in which they are passed. If disposing one of them fails,
+ * the remaining ones are still disposed and the first failure is rethrown afterwards.
+ * Nothing is registered when [handles] is empty.
+ */
+public fun CancellableContinuation<*>.disposeOnCancellation(vararg handles: DisposableHandle) {
+    when (handles.size) {
+        0 -> return
+        1 -> disposeOnCancellation(handles[0])
+        else -> disposeOnCancellation(DisposeAllHandle(handles))
+    }
+}
+
 // --------------- implementation details ---------------
+
+/**
+ * Disposes every one of [handles], even if disposing some of them fails.
+ */
+private class DisposeAllHandle(private val handles: Array<out DisposableHandle>) : DisposableHandle {
+    override fun dispose() {
+        var failure: Throwable? = null
+        for (handle in handles) {
+            try {
+                handle.dispose()
+            } catch (e: Throwable) {
+                // Keep going, so that one failing handle does not leak the remaining ones
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 @PublishedApi
 internal fun <T> Continuation<T>.getOrCreateCancellableContinuation(): kotlinx.coroutines.CancellableContinuationImpl<T> {
@@ -32,6 +70,9 @@
 /**
  * Suspend coroutine similar to [suspendCoroutine], but providing an implementation of [CancellableContinuation] to
  * the [block].
+ *
+ * A [block] that acquires several handles should pass them to one [disposeOnCancellation] call, so
+ * that a single cancellation handler disposes all of them.
  */
 public suspend inline fun <T> suspendCancellableCoroutine(
     crossinline block: (CancellableContinuation<T>) -> UnitResult
@@ -51,6 +92,9 @@
 /**
  * Suspend coroutine similar to [suspendCancellableCoroutine], but tries to reuse a claimed
  * continuation instance.
+ *
+ * As there, a [block] that acquires several handles should pass them to one [disposeOnCancellation]
+ * call.
  */
 @PublishedApi
 internal suspend inline fun <T> suspendCancellableCoroutineReusable(
